The photo on the query detail screen is loaded and enlarged carelessly. Its download has no time limit, so a stalled server leaves it waiting forever. A malformed address crashes the background work instead of failing quietly. Every photo is decoded at full resolution, however large. A record with no image URL still requests "<image root>null", and the app tries to download even when there is no network. When tapped, the enlarged photo is stretched to fill the screen in both directions, which distorts it. The photo should load within bounded time, use only the memory the screen needs, and keep its proportions.

The detail task ends by copying SMALLIMGURL and the image view into an Object array and starting getDetailImageTask. That task prefixes the URL with QfyApplication.server_ipimg, calls the static getHttpBitmap on the worker thread, and in onPostExecute shows the result. It also builds a scaled copy for a tap-to-enlarge dialog. Each step has a weakness of its own, and together they make the photo the least reliable part of this screen.

getHttpBitmap is the weakest step. If new URL throws MalformedURLException, the exception is only printed. myFileUrl stays null, and the second try block then calls openConnection on null. That is a NullPointerException, and the catch only handles IOException, so it escapes doInBackground. The connect timeout is set explicitly to 0, which the comment admits means no limit at all. No read timeout is set. When connect or getInputStream throws, is.close() is skipped, and the connection is never disconnected in any case. BitmapFactory.decodeStream then decodes the image at full resolution, whatever its size.

Memory is the reason decoding at full resolution matters. A 4000x3000 camera photo decodes to 4000*3000*4 = 48,000,000 bytes at the default pixel format, only to be shown in a small view and a screen-sized dialog. I want to decode with inSampleSize. Choosing that size needs the image's dimensions before the real decode, and a network stream cannot be read twice. So I read the whole body into a ByteArrayOutputStream first. Then I call decodeByteArray once with inJustDecodeBounds and once for real. A thumbnail-sized payload costs little to hold as bytes, and it is far smaller than the decoded pixels.

I keep the one-argument getHttpBitmap(String) public and unchanged in meaning. It delegates with a request of 0 by 0, which calculates a sample size of 1, so anyone relying on a full-size decode still gets one. The network part moves into a private helper. It builds the URL inside the same try block, so a malformed address now returns null like any other failure. It sets connect and read timeouts from constants, and it closes the stream and disconnects in a finally block. The new overload with reqWidth and reqHeight does the two-pass decode. It also catches OutOfMemoryError on the real decode and returns null, because the caller already treats null as "no photo".

The sample size calculation needs care. The usual approach compares width against requested width and height against requested height. The activity is locked to portrait, though, and photos are often landscape. A 4000x3000 photo against a 1080x1920 screen would halve to 2000x1500, and 1500 is below 1920, so it would never be reduced at all. I compare the longer side against the longer request and the shorter side against the shorter request. I keep doubling while both halved sides still meet their targets. For 4000x3000 this gives 2: 2000 ≥ 1920 and 1500 ≥ 1080, but the next halving to 1000 is below 1920. The decode becomes 2000x1500, a quarter of the memory.

I also checked that this never decodes too small for the dialog. With a portrait screen, a landscape photo's fit scale is the short screen side over the decoded long side. Since the decoded long side is at least the long screen side, that ratio is at most 1. A portrait photo's fit scale is at most the short screen side over the decoded short side, and that is also at most 1. So any sampled image is at least as large as the fitted image it becomes.

The screen size has to come from the main thread, so getDetailImageTask reads the default display in its onPreExecute. It keeps width and height in two new fields that doInBackground passes on. onPreExecute is empty today, and its comment only says nothing is prepared. I rewrite that comment to describe the measurement and keep the statement that no progress dialog appears for the photo.

Next is the enlarged view. onPostExecute scales each axis separately, and its comment gives the example itself: a 400x300 photo on 1080x1920 becomes 1080x1920, factors 2.7 and 6.4. That is a visible distortion, not a fit. I use one factor, Math.min of the two ratios, for both axes, so the same photo becomes 1080x810. For the sampled 2000x1500 case the factor is min(0.54, 1.28) = 0.54, giving 1080x810 again. Under the current code the 4000x3000 original would be squeezed to 1080x1920. The enlarged copy is still built once and reused on each tap, and the dialog code stays as it is.

Before starting the download at all, the detail task checks two things. SMALLIMGURL may be null, since getChaxunObject leaves missing keys null. String concatenation then turns the request into server_ipimg followed by the literal text "null". An empty string would request the image root itself. Neither can return the photo, so I skip the task when the URL is null or blank after trimming. The class already has checkNetwork, but nothing calls it. If it reports no usable network, I also skip the download, since it could only run into its timeouts. In both cases the view keeps its layout image and gets no click handler, which matches how a failed download already ends. The imageUrl trace line is still written before these checks, with the same text.

The header comment of the class describes a "stretched copy" and an unconditional hand-off to getDetailImageTask. Both stop being true, so I rewrite that sentence. The doInBackground comment that mentions the network read gets a short note about the sampled decode, and the old inline comments about the zero timeout and decodeStream go away with the code they described.

Some edge cases need checking. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and I return null before computing a sample, which matches decodeStream returning null today. A request of zero or less in either dimension means no reduction. MalformedURLException is a subclass of IOException, so it is caught first only to keep the handling explicit. Both branches print the trace and return null. HTTP error statuses still surface as an IOException from getInputStream, as they do now.

I rejected two other routes. Decoding the stream directly with a guessed inSampleSize would avoid buffering, but without the dimensions the guess is either wasteful or too coarse. Moving the aspect-correct scaling into the dialog's ImageView through its scale type would depend on the dialog_photo_entry layout, which I would rather not rely on from here. Creating the fitted bitmap keeps the behaviour within this class.

Tests should pin down a few things. calculateSampleSize should return 1 for a zero request, 2 for 4000x3000 against 1080x1920, and 1 for 400x300 against the same screen. Swapping the request's width and height should not change any result. The fit factor for 400x300 on 1080x1920 should be 2.7, giving 1080x810. A malformed URL passed to getHttpBitmap should return null instead of throwing. A record without SMALLIMGURL should leave the image view without a click listener and start no download.

@@ -3,10 +3,11 @@
  * binds the text and image views, then starts getChaXunInfoDetailTask, which calls getChaXunDetail
  * off the main thread behind a progress dialog. When a detail comes back, that task fills the
  * views on the main thread, mapping numeric type codes to string resources. It then hands the
- * record's SMALLIMGURL and the image view to getDetailImageTask, which downloads the bitmap
- * relative to QfyApplication.server_ipimg, shows it, and makes the view open a dialog with a
- * stretched copy. The static helpers turn a JSON object string into a map and that map into a
- * ChaXunInfoDetail.
+ * record's SMALLIMGURL and the image view to getDetailImageTask when the record has a URL and a
+ * network is available. That task downloads the bitmap relative to QfyApplication.server_ipimg
+ * with bounded timeouts, decodes it downsampled to the screen size, shows it, and makes the view
+ * open a dialog with a copy scaled to fit the screen at the photo's own proportions. The static
+ * helpers turn a JSON object string into a map and that map into a ChaXunInfoDetail.
  */
 package com.tordatra.activity;
 
@@ -37,6 +38,7 @@
 import com.tordatra.util.BraceletXmlTools;
 import com.tordatra.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +64,11 @@
 	private String detailId;
 	
 	private BraceletXmlTools xmlTools;
+	
+	/** Connect and read limits for photo downloads, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	private static final int IMAGE_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Indexed by BUILDING_TYPE minus one, so only codes 1 to 3 are valid.
@@ -170,12 +177,23 @@
 				buildingTypeView.setText(chaXunInfoDetail.BUILDING_TYPE);
 			}
 			// 设置照片
+			String imageUrl = chaXunInfoDetail.SMALLIMGURL;
+			Trace.i("imageUrl====="+imageUrl);
+			// Without a URL the request would name "null" or the bare image root, so the view keeps
+			// its layout image instead.
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				return;
+			}
+			// Offline there is nothing to fetch; the download would only run into its timeouts.
+			if (!checkNetwork()) {
+				Trace.i("no network, photo not loaded");
+				return;
+			}
 			Object[] in = new Object[2];
 			// getDetailImageTask reads index 0 as the URL suffix and index 1 as the target view,
 			// so this order must be kept.
-			in[0] = chaXunInfoDetail.SMALLIMGURL;
+			in[0] = imageUrl;
 			in[1] = uploadDetailImage;
-			Trace.i("imageUrl====="+chaXunInfoDetail.SMALLIMGURL);
 			new getDetailImageTask().execute(in);
 		}
 	 }
@@ -216,48 +234,102 @@
     }
 
 	//从服务器读取图片
+	// Decodes the photo at full size; null means the URL was malformed, the download failed or the
+	// data could not be decoded, so callers must check the result.
 	public static Bitmap getHttpBitmap(String url) {
-
-	URL myFileUrl = null;
-
-	Bitmap bitmap = null;
-
-	try {
-
-	myFileUrl = new URL(url);
-
-	} catch (MalformedURLException e) {
-
-	e.printStackTrace();
-
-	}
-
-	try {
-
-	HttpURLConnection conn = (HttpURLConnection) myFileUrl
-	.openConnection();
-
-	// A timeout of 0 lets connect wait without any limit.
-	conn.setConnectTimeout(0);
-
-	conn.setDoInput(true);
-
-	conn.connect();
-
-	InputStream is = conn.getInputStream();
-
-	// decodeStream returns null for data it cannot decode, and an IOException also leaves bitmap
-	// null, so callers must check the result.
-	bitmap = BitmapFactory.decodeStream(is);
-
-	is.close();
-
-	} catch (IOException e) {
-
-	e.printStackTrace();
-
-	}
-	return bitmap;
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it with the largest power-of-two reduction that still
+	 * leaves its longer side at least max(reqWidth, reqHeight) and its shorter side at least
+	 * min(reqWidth, reqHeight). A zero or negative request decodes at full size. Returns null when
+	 * the download fails, the data is not an image or memory runs out while decoding.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
+		byte[] data = readHttpBytes(url);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, so nothing is allocated for the pixels yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Trace.i("image size===="+options.outWidth+"x"+options.outHeight
+				+" sample===="+options.inSampleSize);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body into memory so it can be decoded twice. A malformed URL or any
+	 * I/O failure, including a connect or read timeout, gives null.
+	 */
+	private static byte[] readHttpBytes(String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL myFileUrl = new URL(url);
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Power-of-two sample size for BitmapFactory, compared on the longer and the shorter edges so
+	 * a landscape photo is reduced for the portrait screen as well.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -314,6 +386,9 @@
 		private Bitmap bitmap;
 		private ImageView view;
 		private int count;
+		// Screen size read in onPreExecute; the download is decoded no larger than this needs.
+		private int reqWidth;
+		private int reqHeight;
 		private ProgressDialog progressDialog;
 		
 
@@ -322,9 +397,9 @@
 			// Images are fetched from QfyApplication.server_ipimg, so they follow the server in use.
 			String imgUrl = QfyApplication.server_ipimg + (String) position[0];
 			Trace.i("imgUrl===="+imgUrl);
-			// The network read happens here on the worker thread; the view is only touched later
-			// in onPostExecute.
-			bitmap = getHttpBitmap(imgUrl);
+			// The network read and the sampled decode happen here on the worker thread; the view is
+			// only touched later in onPostExecute.
+			bitmap = getHttpBitmap(imgUrl, reqWidth, reqHeight);
             view = (ImageView) position[1];
 			
 			return null;
@@ -341,12 +416,11 @@
 				Display mDisplay = wm.getDefaultDisplay();
 				int screenWidth = mDisplay.getWidth();
 				int screenHeight = mDisplay.getHeight();
-				// Each axis is scaled on its own, so the aspect ratio is not kept: a 400x300 photo
-				// on a 1080x1920 display scales by 2.7 and 6.4 to 1080x1920.
-				float scaleWidth = (float) screenWidth/width; 
-				float scaleHeight = (float) screenHeight/height;
+				// One factor for both axes keeps the photo's proportions: a 400x300 photo on a
+				// 1080x1920 display scales by min(2.7, 6.4) = 2.7 to 1080x810.
+				float scale = Math.min((float) screenWidth/width, (float) screenHeight/height);
 				final Matrix matrix=new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
+				matrix.postScale(scale, scale);
 				// The enlarged copy is built once here and reused by every tap instead of being
 				// rescaled per click.
 				final Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -374,10 +448,14 @@
 		}
 
 		/**
-		 * Nothing is prepared before the download, so no progress dialog is shown for the photo.
+		 * Reads the screen size on the main thread so the download is decoded no larger than the
+		 * enlarged view needs; no progress dialog is shown for the photo.
 		 */
 		@Override
 		public void onPreExecute(){
+			Display display = ChaxunDetailActivity.this.getWindowManager().getDefaultDisplay();
+			reqWidth = display.getWidth();
+			reqHeight = display.getHeight();
 
 
 
